The issue history table model stays in the language that was current when it was created. If the user switches language while the model is still in use, the column headers and the cell values it hands out remain in the old language until a new model is made. Whenever the model is asked for a header or a cell, it should answer in the language that is current at that moment, with headers and cells always agreeing. The choice between plain and DTO rows must survive the switch. While the language stays the same, results should not change.

The model takes its language from two things, and both are settled at construction. The res field loads the IssueHistory_Res bundle when the object is initialised, and the constructor builds tableRowHelper with whatever ABSSettings.getCurrentLanguage() returns at that moment. After that, getValueAt only forwards the row object and column index to that helper, and getColumnName only reads from that bundle. Nothing asks for the language again, so a model that outlives a language switch keeps answering in the old one. The comment in the constructor admits this by saying a later change needs a new model.

Taking a concrete case, suppose the model is created while English is current and the user then switches to German. Under the present lines getColumnName(0) returns the colDate text from the bundle loaded during the English session, and getValueAt(0, 8) goes to a helper that was given English. With the new behaviour, the first of those calls notices that the current language differs from the one the helper was built for, builds a German helper and loads the bundle again, and only then answers. The second call finds the languages equal and uses what is already there.

I could leave the model alone and make every screen replace it after a switch. That puts the burden on each place that creates one: the model is constructed with no arguments for the issue history table, and with (true, 1) and (true, 2) on the garment charges screen. A replaced model would also have to be filled with its rows again. The model already knows how to choose its helper, so it is the natural owner of keeping that helper current, and its constructors can keep their signatures.

To rebuild the helper later, the model has to remember which kind it was asked for. Today useVO is only a constructor parameter and is lost once the constructor returns, so I keep it in a field. That matters for correctness: a model created with (true, 1) must get an IssueHistoryDTOTableRowHelper again after a switch, because its rows are probably DTOs that the plain helper does not understand. The existing if/else that chooses between the two classes can stay exactly as it is, with the condition now reading the field.

Helper and bundle should be renewed in one step, otherwise a header could be in one language and a cell in another depending on which method ran first. A single private method, called from the constructor, getValueAt and getColumnName, gives that. It records the language last, so if building the helper or loading the bundle fails, the next call tries again instead of believing the work is done. The constructor's call also does the initial load of res, so the field no longer needs an initialiser of its own.

The comparison runs for every cell painted, so it has to be cheap. I hold the language as an Object and use equals, with a branch for a missing language so that two absent values count as the same. This relies on getCurrentLanguage() returning a value with sensible equality, probably a string or a shared object; that still has to be checked, because a fresh object without equals on each call would cause a rebuild per cell. I also need to confirm that ABSResourceBundle.getBundle follows the application language when it is called again.

One limit remains on the Swing side. A JTable copies header text into its TableColumn objects when it creates them, so a table already on screen can show new cell values after a repaint while its drawn headers wait until the columns are rebuilt. I do not want to fire a structure change from inside getValueAt, since that would happen in the middle of painting and could discard column widths. The model gives the right header whenever it is asked; a screen that switches language in place should refresh its columns.

A test should create a model, read a header and a cell, change the current language, and read both again, in both orders, expecting the new language each time. It should repeat this with useVO true to pin down that the DTO helper is the one rebuilt. It should also check that repeated reads without a switch keep the same helper instance, and that switching back to the first language returns the first texts.

@@ -1,8 +1,9 @@
 /*
  * Feeds issue history rows into a nineteen-column table whose cell values come from a row helper
- * rather than from this class. The constructor picks the helper once, IssueHistoryTableRowHelper
+ * rather than from this class. The constructor settles the helper kind, IssueHistoryTableRowHelper
  * by default or IssueHistoryDTOTableRowHelper when useVO is true, both built with the server proxy
- * and the current language, and getValueAt forwards each row object and column index to it.
+ * and the current language, and getValueAt forwards each row object and column index to it. When
+ * the current language changes, the helper and the header texts are renewed together on next use.
  * Headers and column types are fixed here and must stay in step with the helper's column order. No
  * cell can be edited, and the wearer columns are hidden on tab 2.
  */
@@ -20,7 +21,19 @@
 
 public class IssueHistoryTableModel extends ABSPOTableModel{    
     
-    ABSResourceBundle res = ABSResourceBundle.getBundle("IssueHistory_Res");
+    /**
+     * Header texts; loaded by followCurrentLanguage together with the helper.
+     */
+    ABSResourceBundle res;
+    
+    /**
+     * Kept so that a helper of the same kind can be built again after a language change.
+     */
+    private boolean useVO = false;
+    /**
+     * The language that tableRowHelper and res were last loaded for.
+     */
+    private Object loadedLanguage;
     
     private IssueHistoryTableRowHelper tableRowHelper;
     /**
@@ -35,15 +48,33 @@
     
     public IssueHistoryTableModel(boolean useVO, int tabNumber) {
         this.tabNumber = tabNumber;
-        // The language is read when the helper is built here, so a later language change needs a
-        // new model.
+        this.useVO = useVO;
+        followCurrentLanguage();
+    }
+    
+    /**
+     * Builds the helper and loads the header texts for the current language. Does nothing when
+     * both already belong to that language, so it is cheap enough to call for every cell.
+     */
+    private void followCurrentLanguage() {
+        Object currentLanguage = ABSSettings.getCurrentLanguage();
+        boolean sameLanguage = (currentLanguage == null)
+                ? loadedLanguage == null
+                : currentLanguage.equals(loadedLanguage);
+        if (tableRowHelper != null && sameLanguage)
+            return;
+        
         if (!useVO)
             tableRowHelper = new IssueHistoryTableRowHelper(ProxyAppServer.getInstance(), ABSSettings.getCurrentLanguage()); 
         else 
             tableRowHelper = new IssueHistoryDTOTableRowHelper(ProxyAppServer.getInstance(), ABSSettings.getCurrentLanguage());
+        res = ABSResourceBundle.getBundle("IssueHistory_Res");
+        // Recorded last, so that a failure above is tried again on the next call.
+        loadedLanguage = currentLanguage;
     }
     
     public Object getValueAt(int row, int col) {
+        followCurrentLanguage();
         // All value logic lives in the helper; this model only supplies the row object from the
         // base class and the column index.
         return tableRowHelper.getValueAtColumn(getObjectAt(row), col);
@@ -69,6 +100,7 @@
     }
 
     public String getColumnName(int col) {
+        followCurrentLanguage();
         switch (col) {
             case 0:
                 return res.getString("colDate");
